A tap on a plan button in the onboarding flow goes straight to the select-plans callback, whatever state the page is in. Two quick taps are reported twice, and a tap on a page that has no adapter position at that moment is reported as position -1. Callers expect one usable position per request. Please report only taps that have a real position, and treat repeated taps on the same page within half a second as one. The delegate's callers should not need any change.

Today bindTo ends by giving buttonPrimary and buttonSecondary a click listener each, and both listeners call onSelectPlansClicked(adapterPosition) with no condition. Reading adapterPosition at click time is right, because the item may have moved since it was bound. However, nothing looks at the value that comes back, and nothing remembers that a click was reported a moment earlier. The callback therefore receives every raw click.

Two cases come out wrong. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. The button can still be on screen then, so a tap passes -1 to code that takes a position and probably uses it as an index. The other case is a fast double tap. If the callback opens another screen, which I infer from its name, the old page can still take touches until that screen appears, so the request may be handled twice.

Both checks belong in the holder. The host could filter -1 and repeated calls itself, but then every user of the delegate would have to know about RecyclerView's sentinel value and repeat the timing logic. Disabling the button after a tap is another option, but something would have to enable it again when the user comes back to the page, and this code has no hook for that. A short time window needs no such reset. I choose 500 milliseconds, which covers an accidental double tap and still lets a deliberate second attempt through soon afterwards.

The window needs state that outlives a single bind, so the holder keeps the time of the last reported click. With that in place, there is no reason to create new listeners on each bind. I attach them once in an init block, and both call the same private function, so the two buttons cannot drift apart. The holder's constructor and the bindTo signature stay as they are. bindTo just stores the callback it receives, so a rebind with a different callback still takes effect. The text and visibility lines for the buttons are not involved.

The order of the checks matters. The position is tested first, so a tap that yields NO_POSITION does not open the window and cannot block a valid tap right after it. The time is stored before the callback runs, and ignored taps do not extend the window. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. The stored time starts at minus the interval instead of zero, so the first tap passes even if the clock is close to zero, as it can be under a test clock. bindTo does not clear the time, because a rebind triggered by the first tap would otherwise let the second one through.

Take a holder at position 2 that is tapped at 10000 ms and again at 10200 ms. The present listeners call the callback with 2 both times. With the new function the first tap reports 2, and the second is dropped because 200 is less than 500. A tap at 10500 ms is reported again, since the difference is then exactly 500. For a holder whose adapterPosition is -1, the present code reports -1, while the new code reports nothing.

Tests should pin down those timings, including the boundary at 500, and should cover both buttons. They should also check that a tap without a position leaves the next valid tap unaffected, that a rebind inside the window does not reopen it, and that the most recently bound callback is the one called. The opening comment says that a click on either button reports the position, which is no longer true of every click, so I correct it as well.

@@ -2,14 +2,17 @@
  * Renders OnboardingFlowUiModel items in a RecyclerView through the AdapterDelegate contract:
  * isForViewType claims the items, onCreateViewHolder inflates the page layout, and
  * onBindViewHolder fills the holder and hands it the click callback. A click on either plan button
- * reports the holder's adapter position back to that callback.
+ * reports the holder's adapter position back to that callback, unless the holder has no position at
+ * that moment or the click follows a reported one too quickly.
  */
 package com.zendemex.features.onboarding.presentation.flow
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.zendemex.base.presentation.adapter.AdapterDelegate
@@ -39,6 +42,16 @@
         private val binding: IOnboardingFlowBinding
     ) : ViewHolder(binding.root) {
 
+        private var onSelectPlansClicked: ((position: Int) -> Unit)? = null
+
+        // Starts one full interval in the past so that the very first click is always reported.
+        private var lastReportedClickAt = -MIN_CLICK_INTERVAL_MS
+
+        init {
+            binding.buttonPrimary.setOnClickListener { reportSelectPlansClick() }
+            binding.buttonSecondary.setOnClickListener { reportSelectPlansClick() }
+        }
+
         fun bindTo(uiModel: OnboardingFlowUiModel, onSelectPlansClicked: (position: Int) -> Unit) {
             binding.textViewTitle.setText(uiModel.title)
             binding.textViewBody.setText(uiModel.body)
@@ -51,10 +64,26 @@
             binding.buttonPrimary.isVisible = buttonUiModel.selectYourPlanState == ButtonState.PRIMARY
             binding.buttonSecondary.setText(buttonUiModel.selectYourPlanText)
             binding.buttonSecondary.isVisible = buttonUiModel.selectYourPlanState == ButtonState.SECONDARY
+            // lastReportedClickAt is left alone here: a rebind caused by the first tap of a double
+            // tap must not let the second one through.
+            this.onSelectPlansClicked = onSelectPlansClicked
+        }
+
+        private fun reportSelectPlansClick() {
             // adapterPosition is read when the click happens, not at bind time, so it reflects any
-            // move of the item after binding.
-            binding.buttonPrimary.setOnClickListener { onSelectPlansClicked(adapterPosition) }
-            binding.buttonSecondary.setOnClickListener { onSelectPlansClicked(adapterPosition) }
+            // move of the item after binding. It is NO_POSITION while the item is being removed or
+            // the adapter's data has changed without a new layout yet.
+            val position = adapterPosition
+            if (position == NO_POSITION) return
+
+            val now = SystemClock.uptimeMillis()
+            if (now - lastReportedClickAt < MIN_CLICK_INTERVAL_MS) return
+            lastReportedClickAt = now
+            onSelectPlansClicked?.invoke(position)
+        }
+
+        private companion object {
+            const val MIN_CLICK_INTERVAL_MS = 500L
         }
     }
 }
